The forgot-password screen can act on the answer to a request the user no longer waits for. If the screen is left while a reset request is running and the user comes back and taps the button again, the first request's late answer is taken as the answer to the second. It can close the second request's loading dialog early, show an error or success that belongs to the old attempt, and let a third request start alongside. Answers already queued when the screen stops can also still show toasts or close the screen. Only the answer to the current request should take effect.

The fragment starts the reset request on a plain background thread from onClick. It stores the thread in requestThread, sets isRequesting to true, shows a LoadingDialog and runs the shared requestTask runnable. When the call to ApiClient.forgetPassword returns, requestTask checks isRequesting and reports the outcome through handler.sendEmptyMessage with one of several codes. On the main thread, ForgetPwdHandler calls cancelRequest on every message and then exits, for 1243, shows a warning toast, or, for 1390, does nothing more. onStop also calls cancelRequest, which clears isRequesting, sets requestThread to null and dismisses the dialog.

The weak spot is that a request has no identity. The only thing the worker checks before it reports is the single boolean isRequesting, and that flag belongs to the fragment, not to the request. cancelRequest in onStop does not stop the thread. It only forgets it. So after the user leaves and comes back, requestThread is null again and the next tap starts a second thread and sets isRequesting back to true. When the first thread finally returns, it reads that true, which was set for the second request, and happily sends its own code.

Walk through one case with the current lines. The user taps with a mistyped address, so thread A starts. The user switches away, and onStop dismisses the dialog and nulls requestThread. The user comes back, fixes the address and taps, so thread B starts with a new dialog. Now A returns with a result that maps to 1300. isRequesting is true, so 1300 is sent. The handler calls cancelRequest, which dismisses B's dialog and nulls requestThread, and shows the user-name error toast. B is still running, but the UI says the corrected address was wrong. Because requestThread is null again, a further tap starts thread C next to B. When B later reports success with 1243, the screen closes regardless of what the user did in the meantime.

There is a second, smaller path to the same fault. A worker can post its message just before onStop runs. The message is then handled after the fragment has stopped. cancelRequest runs a second time, which does no harm, but the switch still toasts or calls exitWithAnimation on an activity the user has left.

The cure is to tie every result to the request that produced it, and to accept it only while that request is still the current one. The fragment already holds exactly the identity I need: requestThread is set to the worker thread before start and cleared by cancelRequest. A worker can compare Thread.currentThread() with requestThread to learn whether it is still wanted. The handler can compare the thread carried by the message with requestThread to make the same decision on the main thread, where requestThread is only ever changed.

One alternative the code suggests is to keep isRequesting and just reset it more carefully. But one boolean cannot tell two overlapping requests apart, and that overlap is the whole problem. Another alternative is to give every request a counter and build a fresh Runnable per tap that captures it. That works, but it means replacing requestTask and rewriting onClick. requestTask is package-visible and may be referenced elsewhere, so I prefer to leave it and its use in onClick as they are. Interrupting the old thread is no fix either. The blocking HTTP call inside ApiClient probably does not react to interrupts, and a late result would still arrive.

So I add a small private method, sendResult, that every reporting point in requestTask calls in place of handler.sendEmptyMessage. It reads the current thread, does nothing if that thread is not requestThread, and otherwise posts the code through handler.obtainMessage with the thread as the message object. This applies to all of them: the success code 1243, the codes 1270, 1248, 1390, 1256, 1300 and 1309 from the error-code chain, the two 1240 fallbacks and 1244 from the JSON catch. The conditions of the chain itself, its log lines and the order of the codes stay exactly as they are. Only the call that reports each code changes, so the code a given response produces is the same as today.

The worker-side check is only a first filter. Between the moment sendResult decides and the moment the handler runs, the main thread may cancel or restart the request. So ForgetPwdHandler gets the decisive check. Right after the existing null check on the weak reference, it returns early when msg.obj is null or is not the fragment's current requestThread. This has to come before activity.cancelRequest(). Otherwise a stale message would still dismiss the new dialog and clear requestThread, which is the visible damage in the example. With the check in front, a stale result touches nothing at all. The nested class is static, but it sits inside the fragment, so reading the private field through the referent is fine.

requestThread is now read from the worker thread in sendResult, so I make it volatile. isRequesting is read there too, in the existing if at the top of the reporting block, and it had no memory-visibility guarantee either, so it becomes volatile as well. Thread.start already orders the assignment in onClick before the worker's first read. The volatile matters for the later writes made by cancelRequest and by the next tap. In onStop, after cancelRequest, I also call handler.removeCallbacksAndMessages(null). Messages already queued for the stopped request would now be ignored anyway, because requestThread is null and they carry a thread. Dropping them keeps the queue clean and does not rely on that comparison alone.

Under the new lines, the same example goes differently. A finishes while B is current. In sendResult, Thread.currentThread() is A and requestThread is B, so nothing is posted. B's dialog stays up, and requestThread stays B, so another tap is still refused by the existing requestThread == null test in onClick. When B returns 1243, its message carries B, which matches, so cancelRequest runs and the screen exits as before. For a message posted by A just before onStop, the handler sees requestThread null and msg.obj equal to A and returns. In practice onStop will already have removed it from the queue.

There are some edge cases. A single request with no interruption behaves exactly as today: the same codes, the same dialog dismissal, the same toasts, and 1390 still falls to the default case with only the dialog closing. If a cancelled request actually succeeded on the server, the user is no longer sent back to login for it. The user sees the screen again and can tap once more. That seems right, because the user was not waiting for that answer. sendResult keeps the existing requirement that handler is non-null, since it is called inside the same guarded block.

A test should pin down three things. First, a result from a thread that is no longer requestThread posts nothing. Second, a message whose object does not match requestThread leaves the dialog and requestThread untouched. Third, after onStop and a new tap, the older thread's late code does not reach the switch while the newer thread's code does.

@@ -34,10 +34,10 @@
 	private String email;
 	private EditText emailInput = null; 
 	private Button validateButton = null; 
-	private boolean isRequesting = false;
+	private volatile boolean isRequesting = false;
 	private ForgetPwdHandler handler = new ForgetPwdHandler(this);
 	private LoadingDialog loadingDialog = null;
-	private Thread requestThread = null;
+	private volatile Thread requestThread = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,43 +107,43 @@
 							
 							if(returnCode.equals("")){
 								
-								handler.sendEmptyMessage(1243);
+								sendResult(1243);
 								return;
 							}else if (returnCode.contains("")) {
 								Logger.logDebug(tag, "");
-								handler.sendEmptyMessage(1270);
+								sendResult(1270);
 								return;
 							} else if (returnCode.contains("")) {
 								Logger.logDebug(tag, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-								handler.sendEmptyMessage(1248);
+								sendResult(1248);
 								return;
 							} else if (returnCode.contains("")) {
-								handler.sendEmptyMessage(1390);
+								sendResult(1390);
 								Logger.logInfo(tag, "");
 								return;
 							} else if (returnCode.contains("")) {
 								Logger.logDebug(tag, "");
-								handler.sendEmptyMessage(1256);
+								sendResult(1256);
 								return;
 							}else if (returnCode.contains("")) {
 								Logger.logDebug(tag, "username not exists");
-								handler.sendEmptyMessage(1300);
+								sendResult(1300);
 								return;
 							}else if (returnCode.contains("")) {
 								Logger.logDebug(tag, "username not exists");
-								handler.sendEmptyMessage(1309);
+								sendResult(1309);
 								return;
 							}
 
 							Logger.logDebug(tag, "other returnCode = " + returnCode);
-							handler.sendEmptyMessage(1240);
+							sendResult(1240);
 							return;
 						}
-						handler.sendEmptyMessage(1240);
+						sendResult(1240);
 						return;
 					} catch (org.json.JSONException e) {
 						Logger.logError(tag, e.getMessage());
-						handler.sendEmptyMessage(1244);
+						sendResult(1244);
 						return;
 					}
 				}
@@ -151,6 +151,18 @@
 		}
 	};
 	
+	/**
+	 * Posts the result of the request running on the calling thread, unless
+	 * that request has been cancelled or replaced by a newer one meanwhile.
+	 * The message carries the request thread so the handler can check again.
+	 */
+	private void sendResult(int what) {
+		Thread current = Thread.currentThread();
+		if (current != requestThread)
+			return;
+		handler.obtainMessage(what, current).sendToTarget();
+	}
+
 	private void cancelRequest() {
 
 		isRequesting = false;
@@ -171,6 +183,9 @@
 		public void handleMessage(Message msg) {
 			final ForgetPwd1Fragment activity = activityRef.get();
 			if(activity == null) return;
+			// Ignore results of requests that were cancelled or replaced by a
+			// newer one; they must not touch the dialog or state of the current one.
+			if (msg.obj == null || msg.obj != activity.requestThread) return;
 			
 			activity.cancelRequest();
 			switch (msg.what) {
@@ -202,6 +217,8 @@
 	@Override
 	public void onStop() {
 		cancelRequest();
+		// Drop results of the cancelled request that are already queued.
+		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 
